The start-up tests only half-check consent. Reading the agreements through the consent text's links is never shown to leave consent unset and the dialog up. Declining once is described as not leaving, but nothing checks that the splash stays and starts nothing before the second dialog. No test covers a start that follows a refusal: it must ask again, and a yes there must still lead to the guide. These paths decide whether consent is only ever taken from an explicit yes, so they need to be pinned down.

The test class drives the start-up screens under Robolectric. Its header comment names four checked behaviours: consent on the first start leads to the guide and then home, the consent links open the agreement pages, declining twice leaves without consent, and the ad page's skip goes home. The first and the declined tests build an activity with Robolectric.buildActivity(...).setup(), take the dialog from ShadowDialog.getLatestDialog(), click a button by id, and read the next intent from shadowOf(activity).getNextStartedActivity().

What the suite says about consent is narrower than what the app has to promise. The one rule that matters is that consent is stored only by an explicit yes. Any other way through the dialogs must leave MyApplication.getInstance().isPrivacyAgreed() false and keep asking. The present tests check that rule only at the end of the happy path and at the end of the double refusal. The steps in between are unchecked, and so is what happens after a refusal.

Take the links test. It clicks every ClickableSpan in the consent text, builds the UserAgreementActivity from each started intent, and collects "title path" strings such as "服务协议 /h5/userAgreement.html". It then asserts that the list contains the two expected entries. Suppose a link click also stored consent or dismissed the dialog. The list would still hold both entries and the test would pass. Nothing there says that reading the agreements is not agreeing.

I want that stated after the loop. The consent flag is still false, the consent dialog is still showing, the splash is not finishing, and no further intent is waiting on the splash. To check "still showing" I need the consent dialog itself, not whatever is latest at the end. Opening an agreement page builds a new activity, and such a page could show a dialog of its own. So the test captures the dialog once, before the loop, in a local named consent, and reads the content view from it. Today the line calls getLatestDialog() inline, so this is the same dialog, only kept.

Checking that no intent is left is sound. Each pass of the loop calls getNextStartedActivity(), which consumes the intent that pass's click started. After the loop a further call should return null, unless something else, such as a move to the guide, was started along the way.

The declined test has the same gap in the middle. Its comment says "Declining once does not leave; it opens a second, last-chance dialog", but the only check is that the latest dialog is an AgreeLastDialog. If the first "no" also called finish on the splash, the later assertTrue(splash.isFinishing()) would still pass. That check cannot tell a splash that finished at the first refusal from one that finished at the second. So after the first click I assert that the last-chance dialog is showing, that the splash is not finishing, that consent is unset and that no activity was started. The existing checks after the second click stay exactly as they are. Consuming a null intent in the middle does not disturb the final assertEquals(null, ...), which expects null anyway.

Two paths are not covered at all. The first is the next start after a refusal. Nothing was stored, so a fresh splash must show a new SplashAgreeDialog rather than forward to the ad page the way the remembered-consent start does. The new test declines twice and checks that the first splash finished. It then builds a second splash and asserts that the latest dialog is a SplashAgreeDialog, is a different object from the first consent dialog, and is showing. It also asserts that consent is still false and that the second splash started nothing. The "different object" check needs assertNotSame. A same-type check alone would pass on the first, already declined dialog if the second splash showed nothing.

The second path is a yes given on that later start. The refused start never reached the guide, so this is still the first run from the user's side, and the yes must lead to GuideActivity, not to the ad page. The new test declines twice, restarts, clicks mDSAgreeYes and asserts both the stored flag and that the next intent names GuideActivity. I am assuming the "first run" decision does not depend on some earlier start having happened. That is probably true, because the guide is meant to be shown once the user has actually agreed, but it is exactly the kind of assumption this test should pin down.

Both new tests and the declined test go through the same two clicks, mDSAgreeNo and then mDSAgreeLastNo. I am putting those in a small private helper that returns the last-chance dialog, so the sequence is written once in the new tests. I am leaving the existing declined test written out step by step. Its whole point is the state between the two clicks, and the new middle assertions belong there.

A second helper turns an activity's next started intent into its class name, or null when nothing was started. The existing tests call getComponent() on the intent directly, which would throw on null. In the new tests "nothing started" is a legitimate expected outcome, and assertEquals(null, name) keeps the file's own way of writing that. The helper takes an Activity, so android.app.Activity has to be imported. I considered making it take SplashActivity only, but the shadow call is generic, and the guide and ad cases could reuse it later.

In the first test I am adding one small check: the consent dialog is showing before the yes is clicked. Right now the test only checks its type. A dialog built but never shown would pass the instanceof check and still accept a performClick. I am not adding a check that the dialog disappears after the yes. The later assertion in that test explicitly allows the latest dialog to be the same first dialog, so it does not rely on the dialog being dismissed, and I should not claim more than the code shows.

Here are two concrete cases. Suppose the link click stored consent. The loop still yields ["服务协议 /h5/userAgreement.html", "隐私保护政策 /h5/privacyPolicy.html"] in some order, and both contains checks pass today. With the new lines, assertFalse on isPrivacyAgreed() fails right after the loop. Now suppose a second splash after a double refusal forwarded to AdActivity. Today no test builds that start, so nothing notices. With the new test, nextStartedName(again) returns the AdActivity class name instead of null, and assertEquals(null, ...) fails.

Robolectric resets application state, shared preferences and the ShadowDialog record between tests, so the new tests start from no consent, as the existing ones do. Within one test, the stored flag and the dialog record carry across the two splashes. That carry-over is exactly what the restart tests rely on.

Finally, the header comment no longer describes the suite once it says "four things". I am rewriting it to list what is now covered. Links open the pages without counting as consent. A single refusal only asks once more. A double refusal leaves, and the next start asks again. A later yes still reaches the guide.

@@ -1,18 +1,22 @@
 /*
  * Drives the app's start-up screens under Robolectric against the shared evidence server. The
- * tests check four things: consent on the first start leads to the guide and then the home screen,
- * the consent text's links open the matching agreement pages, declining twice leaves without
- * consent, and the ad page's skip goes home. Robolectric only records started activities, so each
- * step reads the next intent from the current activity's shadow and builds the following activity
- * from it.
+ * tests check that consent on the first start leads to the guide and then the home screen, that
+ * the consent text's links open the matching agreement pages without counting as consent, that
+ * declining once only asks a second time, that declining twice leaves without consent and the next
+ * start asks again, that a yes given on such a later start still leads to the guide, and that the
+ * ad page's skip goes home. Consent is only ever stored by an explicit yes. Robolectric only
+ * records started activities, so each step reads the next intent from the current activity's
+ * shadow and builds the following activity from it.
  */
 package com.nortetor.ip360.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -62,6 +66,7 @@
         // already shown and is the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SplashAgreeDialog);
+        assertTrue(dialog.isShowing());
         assertFalse(MyApplication.getInstance().isPrivacyAgreed());
         // The assertion just before proves consent was not yet stored; this click is what sets the
         // flag checked next.
@@ -90,7 +95,10 @@
     @Test
     public void theConsentLinksOpenTheServiceAgreementAndThePrivacyPolicy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.mDSAgreeContent);
+        // Kept for the end: the agreement pages built below may show dialogs of their own, so the
+        // latest dialog is not relied on to still be the consent dialog.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView content = consent.findViewById(R.id.mDSAgreeContent);
         Spanned text = (Spanned) content.getText();
         List<String> shown = new ArrayList<>();
         // Clicks every clickable span in the consent text; the spans' order is not relied on,
@@ -112,6 +120,12 @@
         // The list is the failure message, so a mismatch shows every title and path that was seen.
         assertTrue(shown.toString(), shown.contains("服务协议 /h5/userAgreement.html"));
         assertTrue(shown.toString(), shown.contains("隐私保护政策 /h5/privacyPolicy.html"));
+        // Reading the agreements is not consent: the dialog stays up, nothing is stored, and the
+        // splash neither leaves nor moves on; every page intent was consumed in the loop.
+        assertTrue(consent.isShowing());
+        assertFalse(MyApplication.getInstance().isPrivacyAgreed());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +135,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mDSAgreeNo).performClick();
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(last instanceof AgreeLastDialog);
+        // Between the two dialogs the splash stays, stores nothing and starts nothing.
+        assertTrue(last.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(MyApplication.getInstance().isPrivacyAgreed());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Declining the second dialog finishes the splash, keeps consent unset and starts no
         // activity at all.
         last.findViewById(R.id.mDSAgreeLastNo).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MyApplication.getInstance().isPrivacyAgreed());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedTwiceAsksAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstConsent = ShadowDialog.getLatestDialog();
+        declineTwice();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next start shows a fresh consent dialog instead of the ad page.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SplashAgreeDialog);
+        assertNotSame(firstConsent, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(MyApplication.getInstance().isPrivacyAgreed());
+        assertEquals(null, nextStartedName(again));
+    }
+
+    @Test
+    public void consentGivenAfterAnEarlierRefusalStillLeadsToTheGuide() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        declineTwice();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mDSAgreeYes).performClick();
+        assertTrue(MyApplication.getInstance().isPrivacyAgreed());
+        // The refused start never reached the guide, so this is still the first run.
+        assertEquals(GuideActivity.class.getName(), nextStartedName(again));
     }
 
     @Test
@@ -138,4 +184,18 @@
         assertTrue(ad.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Declines the showing consent dialog and then the last-chance dialog; returns the latter. */
+    private static Dialog declineTwice() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.mDSAgreeNo).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        last.findViewById(R.id.mDSAgreeLastNo).performClick();
+        return last;
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
